Changing one parameter of a scheduled task rewrites all of that task's parameters, and the untouched ones do not survive intact. A component parameter stored with a numeric value comes back as a string, and one whose value is a nested object or array is emptied.

Changing a single parameter should write only that parameter. Saving a whole context should store unedited component values exactly as they were. Edited values keep today's stored form.

Reading should also stop logging errors for ordinary plain values such as 42. Operators should be able to trust both the stored configuration and the log.

The damage starts in updateTaskParameterValue. It loads the whole context, sets one value and hands everything to updateTaskContext, which calls ScheduledTasksParameterDAO.updateValue for every parameter. A request to change one thing therefore rewrites every row the task has, and each row passes through a conversion that does not always give back what it was given.

That conversion is lossy for component parameters. On reading, getValue takes the "value" field through asText, which turns numbers and booleans into text and gives an empty string for an object or an array. On writing, convertValue parses the stored JSON again and always puts the text back as a JSON string. Nothing there asks whether the text is different from what was read.

Take a task with two component parameters, {"id":"p1","value":"a"} and {"id":"p2","value":5}, and a call that sets p1 to "b". Under the present lines p1 becomes {"id":"p1","value":"b"}, which is right, but p2 is written as {"id":"p2","value":"5"}. The number has become a string although nobody touched it. With the new lines p1 is stored the same way and p2 is not written at all.

The nested case is worse. If p2 is stored as {"id":"p2","value":{"a":1}}, its value reads as an empty string, and changing p1 then saves p2 as {"id":"p2","value":""}. The inner object is gone. That is silent loss of configuration, and it is the strongest reason to act.

There is a second weakness in the same helpers. Building one parameter info parses the same text over and over: isComponent runs for the flag and again inside getParameterId, which then parses for itself, and getValue parses once more. A component costs four parses. A plain 42 goes through isComponent twice, and each time the cast to ObjectNode fails, lands in the general catch and is logged as an error with its stack trace. A plain number is a perfectly good parameter, so those entries are noise.

Both problems come from the raw text having no single owner. Four private methods each know a piece of the format, and the write side never asks what the read side would have produced. I want one small private type, StoredParameter, that holds the raw text along with its parsed component node, or null for a plain parameter. It answers the id, the flag and the value, and it can produce the text for a new value.

The central rule sits in withValue: if the new value equals the one the stored text already yields, the stored text itself is returned. Only a real difference leads to a re-wrapped object. That covers numbers, nested content and the exact spacing of the JSON with one comparison, with no need to reason about node types. The alternative is to write the edited text back in the original JSON type, but then I would have to decide what "abc" means for a field that held 5, and edited values would change their stored form. I keep putting edited values as strings, as today.

For updateTaskContext I considered skipping unedited parameters altogether, and I decide against it. A caller may keep a context, set a value from "5" to "7", save, then set it back to "5" and save again. The info's stored text most likely still holds the original, so a skip would see no difference and leave "7" in the table. Writing every row, with the original text for an unedited one, gives the right result in that sequence too.

In updateTaskParameterValue the situation differs, because the context has just been loaded in the same call and its stored text is current. There I can compare the text that would be stored with getParameterValue and save only what differs. This also narrows the window in which one call puts back an older value of a neighbouring parameter that someone else has just changed. It assumes that setting a value on the context leaves getParameterValue alone. That is probably so, since convertValue already relies on it for components, but it is worth checking in the info class.

Two consequences follow from comparing text. Setting a parameter to the value it already has writes nothing through updateTaskParameterValue. Setting "5" on a component holding the number 5 keeps the number. Likewise, an empty string cannot replace a nested object, because that object already reads as empty. Preserving it is the safer reading, since an untouched field and a deliberately blanked one look the same at that point.

Reading stays lenient in the same way as now. Text that is not JSON is still plain without a log entry, and any other IOException is still logged and treated as plain. The difference is that valid JSON of another shape, such as 42, true or an array, is recognised with an instanceof test and not through a failed cast. Null text is plain straight away, so it no longer produces a log entry either. The id still comes from textValue, so a non-string id stays null.

Writing must stay strict. When the info says it is a component, text that fails to parse raises ScheduledTaskParameterException today, and falling back to the lenient reader would overwrite the row with a bare value instead. So I give the type a separate entry point, ofComponent, that keeps the cast and the exception. The info's own isComponent flag continues to decide which path is taken, and a plain parameter's value still passes through as given.

One detail in the value lookup is hasNonNull, which covers an explicit JSON null and gives null, as the present isNull check does. Setting null on a component still ends up as a JSON null through put. I copy the node before putting the new value, so a StoredParameter never changes after it is built and its getValue stays consistent with its text. The two parsing methods share one ObjectMapper, which is only ever used with its default configuration.

Tests should pin down the stored text, not just the values read. With p1 edited beside {"id":"p2","value":5}, only p1's row should be updated. Saving a whole context with {"id":"p2","value":{"a":1}} untouched should pass exactly that text to the DAO, and setting a value and then restoring it on one context should end with the original text. An edited {"id":"p1","value":"5"} set to "7" should still give {"id":"p1","value":"7"}. On the read side, 42, abc and null text should all come back as plain parameters with their raw text as the value.

@@ -4,12 +4,14 @@
  * Lookups by id either throw when the row is missing or return an empty Optional, and list lookups
  * map each row through the same private converters. Task parameters are read as a context whose
  * values are unwrapped from JSON when a stored value is a component object with "id" and "value"
- * fields. They are written back by re-wrapping the edited value into that same stored JSON. The
- * class-level @Transactional makes each public call run in a Spring transaction.
+ * fields. An edited value is written back by re-wrapping it into that same stored JSON, while an
+ * untouched one keeps its stored text exactly; StoredParameter holds both directions of that
+ * conversion. The class-level @Transactional makes each public call run in a Spring transaction.
  */
 package com.valdador.pwfl.administration.scheduledtask.service;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talrarex.database.scheduledTasks.ScheduledTaskCategory;
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,8 @@
 public class ScheduledTaskInfoServiceImpl implements ScheduledTaskInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(ScheduledTaskInfoServiceImpl.class);
+
+    private static final ObjectMapper PARAMETER_MAPPER = new ObjectMapper();
 
     @Autowired
     private ScheduledTaskFactory scheduledTaskFactory;
@@ -124,29 +129,33 @@
     }
 
     /**
-     * Writes each parameter's current value back by its row id. For component parameters
-     * convertValue re-reads the originally stored JSON and replaces only its "value" field, so
-     * "id" and any other fields are kept; for example stored {"id":"p1","value":"5"} with new
-     * value "7" is saved as {"id":"p1","value":"7"}.
+     * Writes each parameter's current value back by its row id. For an edited component parameter
+     * only the "value" field of the originally stored JSON is replaced, so "id" and any other
+     * fields are kept; for example stored {"id":"p1","value":"5"} with new value "7" is saved as
+     * {"id":"p1","value":"7"}. An unedited one is saved with its original text, so a number or a
+     * nested object in "value" survives. Unedited rows are still written, because a context may be
+     * saved more than once and a value set back to the original must reach the table again.
      */
     public void updateTaskContext(ScheduledTaskContext taskContext) {
         List<ScheduledTaskParameterInfo> parameterInfos = taskContext.getParameterInfos();
 
         for (ScheduledTaskParameterInfo parameterInfo : parameterInfos) {
-            ScheduledTasksParameterDAO.updateValue(parameterInfo.getId(),
-                    convertValue(parameterInfo.getValue(), parameterInfo));
+            saveParameter(parameterInfo);
         }
     }
 
     /**
      * Loads the whole context, changes one parameter through the context's setValue, then writes
-     * every parameter of the task back, not only the changed one.
+     * back only what differs from the text just loaded. The other parameters of the task are left
+     * alone, and setting the value a parameter already has writes nothing.
      */
     @Override
     public void updateTaskParameterValue(Long taskId, String parameterId, String value) {
         ScheduledTaskContext scheduledTaskContext = getTaskContext(taskId);
         scheduledTaskContext.setValue(parameterId, value);
-        updateTaskContext(scheduledTaskContext);
+        scheduledTaskContext.getParameterInfos().stream()
+                .filter(this::isEdited)
+                .forEach(this::saveParameter);
     }
 
     @Override
@@ -170,26 +179,28 @@
         return Optional.of(convertToTaskInfo(tasksTable));
     }
 
+    private void saveParameter(ScheduledTaskParameterInfo parameterInfo) {
+        ScheduledTasksParameterDAO.updateValue(parameterInfo.getId(), toStoredText(parameterInfo));
+    }
+
+    /**
+     * Compares against the text the info was loaded with, so the answer is only meaningful for a
+     * freshly loaded context.
+     */
+    private boolean isEdited(ScheduledTaskParameterInfo parameterInfo) {
+        return !Objects.equals(toStoredText(parameterInfo), parameterInfo.getParameterValue());
+    }
+
     /**
      * Plain parameters pass through as given. Component parameters have their stored JSON parsed
      * again, so a parse failure surfaces as ScheduledTaskParameterException.
      */
-    private String convertValue(String value, ScheduledTaskParameterInfo parameterInfo) {
-        try {
-            if (!parameterInfo.isComponent()) {
-                return value;
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
-            // The cast relies on isComponent having already found a JSON object with both keys
-            // when the parameter was read.
-            ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterInfo.getParameterValue());
-            objectNode.put("value", value);
-
-            return objectNode.toString();
-        } catch (IOException e) {
-            throw new ScheduledTaskParameterException(e);
-        }
+    private String toStoredText(ScheduledTaskParameterInfo parameterInfo) {
+        if (!parameterInfo.isComponent()) {
+            return parameterInfo.getValue();
+        }
+        return StoredParameter.ofComponent(parameterInfo.getParameterValue())
+                .withValue(parameterInfo.getValue());
     }
 
     /**
@@ -242,72 +253,106 @@
     }
 
     /**
-     * The stored raw string is parsed separately for the id, the component flag and the value. The
-     * value is set after construction because getValue reads isComponent and getParameterValue
-     * from the built info itself.
+     * The stored raw string is parsed once, and the id, the component flag and the value all come
+     * from that one result. The value is set after construction because the constructor takes only
+     * the raw string.
      */
     private ScheduledTaskParameterInfo convertToParameterInfo(ScheduledTasksParametersTable parametersTable) {
+        StoredParameter storedParameter = StoredParameter.read(parametersTable.getParameter_value());
         ScheduledTaskParameterInfo parameterInfo = new ScheduledTaskParameterInfo(parametersTable.getId(),
                 parametersTable.getParameter_type(),
                 parametersTable.getParameter_value(),
                 parametersTable.getParameter_position(),
-                getParameterId(parametersTable.getParameter_value()),
-                isComponent(parametersTable.getParameter_value()));
-        parameterInfo.setValue(getValue(parameterInfo));
+                storedParameter.getId(),
+                storedParameter.isComponent());
+        parameterInfo.setValue(storedParameter.getValue());
         return parameterInfo;
     }
 
     /**
-     * Non-component parameters have no id and give null. For components this returns the "id"
-     * field's textValue, which Jackson gives as null when that field is not a JSON string.
-     */
-    private String getParameterId(String parameterValue) {
-        if (!isComponent(parameterValue)) {
-            return null;
-        }
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterValue);
-            return objectNode.get("id").textValue();
-        } catch (IOException e) {
-            throw new ScheduledTaskParameterException(e);
-        }
-    }
-
-    /**
-     * True only when the stored text parses to a JSON object holding both "id" and "value". Text
-     * that is not JSON, such as abc, fails to parse and quietly gives false. Valid JSON that is
-     * not an object, such as 42, fails the cast; that exception and any other are logged and also
-     * give false.
-     */
-    private boolean isComponent(String parameterValue) {
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterValue);
-            return objectNode.has("id") && objectNode.has("value");
-        } catch (JsonParseException e) {
-            return false;
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return false;
-        }
-    }
-
-    /**
-     * A non-component parameter's value is its raw stored string. A component one yields its
-     * "value" field, so {"id":"p1","value":5} gives "5".
-     */
-    private String getValue(ScheduledTaskParameterInfo parameterInfo) {
-        try {
-            if (parameterInfo.isComponent()) {
-                ObjectMapper mapper = new ObjectMapper();
-                ObjectNode objectNode = (ObjectNode) mapper.readTree(parameterInfo.getParameterValue());
-                // asText gives the text form of numbers and booleans too; a JSON null stays null.
-                return objectNode.get("value").isNull() ? null : objectNode.get("value").asText();
-            }
-            return parameterInfo.getParameterValue();
-        } catch (IOException e) {
-            throw new ScheduledTaskParameterException(e);
+     * The text of one parameter row together with its parsed form. A component is a JSON object
+     * holding both "id" and "value"; any other text is a plain parameter and has no component node.
+     */
+    private static final class StoredParameter {
+
+        private final String text;
+        private final ObjectNode component;
+
+        private StoredParameter(String text, ObjectNode component) {
+            this.text = text;
+            this.component = component;
+        }
+
+        /**
+         * Never fails on the content. Missing text, text that is not JSON, such as abc, and JSON
+         * of another shape, such as 42, all quietly give a plain parameter. Any other read
+         * problem is logged and gives a plain parameter too.
+         */
+        static StoredParameter read(String text) {
+            if (text == null) {
+                return new StoredParameter(null, null);
+            }
+            try {
+                JsonNode node = PARAMETER_MAPPER.readTree(text);
+                if (node instanceof ObjectNode && node.has("id") && node.has("value")) {
+                    return new StoredParameter(text, (ObjectNode) node);
+                }
+            } catch (JsonParseException e) {
+                // Not JSON at all, which is normal for a plain parameter.
+            } catch (IOException e) {
+                log.error(e.getMessage(), e);
+            }
+            return new StoredParameter(text, null);
+        }
+
+        /**
+         * For text already known to be a component. It must not fall back to a plain parameter,
+         * since saving would then replace the whole JSON with the bare value.
+         */
+        static StoredParameter ofComponent(String text) {
+            try {
+                return new StoredParameter(text, (ObjectNode) PARAMETER_MAPPER.readTree(text));
+            } catch (IOException e) {
+                throw new ScheduledTaskParameterException(e);
+            }
+        }
+
+        boolean isComponent() {
+            return component != null;
+        }
+
+        /**
+         * Null for a plain parameter, and also for a component whose "id" is not a JSON string.
+         */
+        String getId() {
+            return isComponent() ? component.get("id").textValue() : null;
+        }
+
+        /**
+         * A plain parameter's value is its text. A component yields its "value" field, so
+         * {"id":"p1","value":5} gives "5", a JSON null gives null, and a nested object or array
+         * gives an empty string.
+         */
+        String getValue() {
+            if (!isComponent()) {
+                return text;
+            }
+            return component.hasNonNull("value") ? component.get("value").asText() : null;
+        }
+
+        /**
+         * The text to store for the given value. A value equal to the present one gives the
+         * stored text itself, because getValue does not show the JSON type or nested content
+         * that re-wrapping would lose.
+         */
+        String withValue(String value) {
+            if (Objects.equals(value, getValue())) {
+                return text;
+            }
+            if (!isComponent()) {
+                return value;
+            }
+            return component.deepCopy().put("value", value).toString();
         }
     }
 
